The test support class keeps the same logic in two copies. The text search and the class search each carry their own depth-first walk over the view tree, written out twice with only the match test differing. Both real-time waits also spell out the same "sleep, then let the main looper catch up by the same span" step. A fix to how the tree is walked, or to how real and looper time are kept in step, now has to be made twice. I want one copy of each, with every helper returning exactly what it returns today.

Two methods, `find` and `firstOf`, answer the same question: which is the first view, depth first in child order with the root included, that meets a condition. `find` asks whether a view is a `TextView` whose text equals the given string. `firstOf` asks whether it is an instance of the given class. Apart from that test the bodies match line for line. Each checks the root, and if the root is a `ViewGroup` it recurses into every child in index order, returning the first non-null hit or else null. Both also repeat the `((ViewGroup) root)` cast twice inside the loop.

The waits repeat each other in the same way. `waitUntil` polls its condition by sleeping 10 ms of real time and then calling `pass(10)`. `letAnswersLand` sleeps 60 ms and then calls `pass(60)` on each turn. In both, the point of the pair is that answers from network threads arrive in real time while the app's timers run on the shadow clock, so the two clocks have to move together. That pairing is a single idea written out twice.

I considered making `find` call `firstOf(root, TextView.class)` and then checking the text. That is wrong. It would stop at the first `TextView` of any text, not the first one showing the wanted text. So the shared piece has to be the walk itself, parameterised by a test. I am adding a private `firstWhere(View, Predicate<View>)` that holds the only copy of the recursion. `find` passes a lambda that checks `instanceof TextView` and compares `getText().toString()` with the text, exactly as now. `firstOf` passes `cls::isInstance` and casts the result with `cls.cast`. `Predicate` comes from `java.util.function`, the package `BooleanSupplier` is already imported from, so I add its import next to that one.

Return values need care. Today `firstOf` returns `cls.cast(root)` on a hit and a plain null otherwise. `cls.cast(null)` is null, so casting the helper's result covers both cases without a separate branch. `firstOf` is generic over `T` and is not limited to view types, so a caller could pass an interface a view implements. `isInstance` and `cast` behave the same for such a class as they do now, so nothing narrows. The signatures of `find` and `firstOf` stay as they are, both public and static with the same parameters, so any test calling them keeps compiling and gets the same view.

Order and null handling stay the same. The helper tests the root before its children and visits children from index 0 up, returning the first non-null result. That is the traversal both methods use now, so "first" still means the same view. With a null root, both old bodies fail their `instanceof` checks and return null. In the new code the text lambda's `instanceof` is false for null, `Class.isInstance(null)` is false, and null is not a `ViewGroup`, so null comes back again.

Take a root `LinearLayout` whose children are a `TextView` showing "Cancel" and a `Button` showing "Save". Today `find(root, "Save")` skips the layout, rejects "Cancel" on the text comparison, and returns the `Button`, because a `Button` is a `TextView`. The lambda in the new `find` does the same checks at the same nodes, so it returns the same `Button`. `firstOf(root, Button.class)` returns that `Button` both now and after. `firstOf(root, ListView.class)` on this tree visits all three views and returns null both now and after.

For the waits I am adding a private `step(long millis)` that sleeps `millis` of real time and then calls `pass(millis)`, declared `throws InterruptedException` like its two callers. `waitUntil` calls `step(10)` where it now has the sleep-and-pass pair, and `letAnswersLand` calls `step(60)`. The timeout check, the 10 000 ms budget and the loop bounds all stay where they are. Take `letAnswersLand(500)`, which some tests use. The loop runs for t = 0, 60, …, 480, which is nine turns, and each turn now moves real time and the looper's clock by 60 ms through one call instead of two. That adds up to 540 ms on both clocks, the same as now.

I am leaving `freshProcess` alone. Its `Thread.sleep(300)` followed by `pass(0)` is a different move: it drains what is already due without advancing the shadow clock, so forcing it into `step` would change behaviour. `startApp` and `hostStartsNext` only pass looper time, not real time, so they stay as they are too. `parentClickable` walks up through parents rather than down through children and has no second copy, so it keeps its own loop.

Nothing outside this class changes. The new helpers are private, and the callers of `pass`, `waitUntil`, `letAnswersLand`, `shown` and the login helpers use unchanged signatures. Javadoc on `find` and `firstOf` still holds word for word. The comment on `firstWhere` says what the traversal order is, since that order is what makes "first" meaningful for both.

To pin this down, the existing screen tests that locate rows by text and views by class should pass unchanged. A small test over a hand-built tree would fix the order promise by nesting a matching view two levels deep under an earlier child and a matching view directly under a later child, then asserting the deep one wins. It should also check that `find` matches a `Button` by its text and that a null root gives null from both `find` and `firstOf`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,8 +89,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(10);
-            pass(10);
+            step(10);
         }
     }
 
@@ -115,9 +115,14 @@
     /** Lets real time pass with the main looper's, so answers other threads still send land. */
     public static void letAnswersLand(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 60) {
-            Thread.sleep(60);
-            pass(60);
-        }
+            step(60);
+        }
+    }
+
+    /** Lets the same span go by in real time and on the main looper's clock. */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        pass(millis);
     }
 
     /** Starts the app and goes past the splash (the introduction counts as seen). */
@@ -200,28 +205,23 @@
 
     /** The first view under root (root included) that shows this text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstWhere(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** The first view under root (root included) of this class. */
     public static <T> T firstOf(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
+        return cls.cast(firstWhere(root, cls::isInstance));
+    }
+
+    /** The first view under root (root included) that passes the test, depth first in child order. */
+    private static View firstWhere(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) root).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstWhere(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
